The tramite that this search/export form hands to the actions is not reliably the one the request describes. When a request sends both denominacion and descTramite, or both clasificacion and clasificacionArchivo, the stored value depends on which setter happens to run last. An empty field can therefore wipe out a filled one. Nothing is ever cleared either, so a form instance reused across requests can carry values, including modo, from an earlier search into the next one. The bean should reflect only the current request. Its value must not depend on setter order: a non-empty primary field wins over its alias.

Today every setter writes straight into the single `tramiteExpandido` instance. Two pairs of setters share a target. `setDescTramite` and `setDenominacion` both call `tramiteExpandido.setDescTramite`. `setClasificacionArchivo` and `setClasificacion` both call `tramiteExpandido.setClasificacionArchivo`. The javadoc on the aliases admits this: whichever setter runs last decides the value. Struts fills the form by walking the request parameters, and that order is probably whatever the container's parameter map gives. So the outcome for a request that carries both names is not something the form controls.

This matters in practice. A search screen will often submit every field, so an untouched descTramite input arrives as an empty string next to a filled denominacion. Take descTramite "" and denominacion "x". If `setDescTramite` runs first and `setDenominacion` second, the bean ends with "x". If the order is reversed, the bean ends with "", and the search quietly loses its criterion. The same holds for clasificacionArchivo against clasificacion.

The second weakness is that nothing ever resets the bean. The field is initialised once with `new TramiteExpandido()` and never replaced. If the form is kept in session scope, or Struts otherwise reuses the instance, any property the next request does not send keeps its old value. That includes the modo stored in the opciones object. Once I start keeping alias values on the form itself, this becomes worse, because those values would also leak between requests. So the precedence fix needs a reset to be correct at all. Both changes serve the same goal: the bean must describe exactly the current request.

For precedence, the form has to remember what it received under each name and recompute the bean field from both every time either setter runs. I add four private strings: `descTramite`, `denominacion`, `clasificacionArchivo` and `clasificacion`. Each of the four setters stores its argument and then calls a small resolver. The resolver writes the winning value into the bean through the same `setDescTramite` or `setClasificacionArchivo` calls the form already uses. The choice is made in one static helper, `elegir`. It returns the primary value unless that value is null or empty and an alias was actually received, in which case it returns the alias.

I considered resolving lazily in `getBean` instead. That would mean reading the current bean values back, and the form calls no getter on `TramiteExpandido` today except `getOpciones`. It would also make `getBean` mutate state. Resolving eagerly in the setters keeps `getBean` a plain return of the live instance, as its comment says. It also means the bean is always consistent, even if something reads it mid-population. Another option is "never overwrite a non-empty value with an empty one". That would still leave two non-empty conflicting values order-dependent, so I prefer a fixed precedence.

Redoing the example with the new lines: with descTramite "" then denominacion "x", the first call gives `elegir("", null)` = "" and the second gives `elegir("", "x")` = "x". In the reverse order, the first call gives `elegir(null, "x")` = "x" and the second gives `elegir("", "x")` = "x". Both orders end with "x". With descTramite "abc" and denominacion "x", both orders end with "abc".

The single-parameter cases must behave as before. Only descTramite "" gives `elegir("", null)` = "". Only denominacion "y" gives `elegir(null, "y")` = "y". Only denominacion "" gives "", because the alias was received, so an empty alias still lands as it did. When neither parameter arrives, no setter runs and the bean field is untouched, exactly as now.

For the reset I override `reset(ActionMapping, HttpServletRequest)`, whose parameter types are already imported. It calls `super.reset` first so anything `ActionBaseForm` does there still happens. It then replaces `tramiteExpandido` with a fresh `new TramiteExpandido()` and nulls the four remembered strings. The fresh instance is built the same way as the field initialiser, so `setModo` can rely on `getOpciones()` exactly as it does for the first request. Callers cast the result of `getBean` to `TramiteExpandido` after population, so swapping the instance before population is invisible to them. What they will notice is that values from an earlier request no longer carry over, and that a non-empty primary field now beats its alias. `validate` stays as it is.

Several comments become false and need mending. The field comment claims the form holds no other state, which is no longer true. Both alias javadocs describe last-write-wins, and they now need to state the new precedence. The new private helpers get short comments in the same style.

A test should pin a few things down. First, population order does not matter: call `setDenominacion("x")` then `setDescTramite("")`, and the reverse, and assert both give "x". A non-empty descTramite must beat denominacion in either order. The same cases apply to clasificacionArchivo and clasificacion. Finally, after setting fields, calling `reset` must leave `getBean` with no values from before, and an alias left over from the previous request must not influence the next one.

@@ -20,10 +20,19 @@
 
 	
 	/**
-	 * All setters write into this instance and getBean returns it, so the form itself holds no
-	 * other state.
+	 * All setters write into this instance and getBean returns it. The only other state the form
+	 * keeps is the last value received under each name that shares a bean field with an alias,
+	 * so that the bean value does not depend on the order in which the setters run.
 	 */
 	private TramiteExpandido tramiteExpandido = new TramiteExpandido(); 
+	
+	private String descTramite;
+	
+	private String denominacion;
+	
+	private String clasificacionArchivo;
+	
+	private String clasificacion;
 	
 	public TramiteExpandidoForm() 
 	{
@@ -81,7 +90,8 @@
 	 */
 	public void setDescTramite(String descTramite) 
 	{
-		this.tramiteExpandido.setDescTramite(descTramite);
+		this.descTramite = descTramite;
+		resolverDescTramite();
 	}
 
 
@@ -177,7 +187,8 @@
 	 */
 	public void setClasificacionArchivo(String clasificacionArchivo) 
 	{
-		this.tramiteExpandido.setClasificacionArchivo(clasificacionArchivo);
+		this.clasificacionArchivo = clasificacionArchivo;
+		resolverClasificacionArchivo();
 	}
 
 
@@ -287,22 +298,40 @@
 
 
 	/**
-	 * Alias for setDescTramite, since both write the same field. If a request carries both
-	 * denominacion and descTramite, whichever setter runs last decides the value.
+	 * Alias for setDescTramite, since both fill the same field. If a request carries both
+	 * denominacion and descTramite, a non-empty descTramite wins and denominacion is used only
+	 * when descTramite is missing or empty, whatever order the setters run in.
 	 */
 	public void setDenominacion(String denominacion) 
 	{
-		this.tramiteExpandido.setDescTramite(denominacion);
-	}
-
-
-	/**
-	 * Alias for setClasificacionArchivo, with the same last-write-wins rule against
-	 * clasificacionArchivo.
+		this.denominacion = denominacion;
+		resolverDescTramite();
+	}
+
+
+	/**
+	 * Alias for setClasificacionArchivo, with the same precedence rule: a non-empty
+	 * clasificacionArchivo wins over clasificacion.
 	 */
 	public void setClasificacion(String clasificacion) 
 	{
-		this.tramiteExpandido.setClasificacionArchivo(clasificacion);
+		this.clasificacion = clasificacion;
+		resolverClasificacionArchivo();
+	}
+
+
+	/**
+	 * Starts every request from a fresh TramiteExpandido so that no value, including modo and
+	 * the alias fields, carries over from an earlier request that used the same form instance.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+		super.reset(mapping, request);
+		this.tramiteExpandido = new TramiteExpandido();
+		this.descTramite = null;
+		this.denominacion = null;
+		this.clasificacionArchivo = null;
+		this.clasificacion = null;
 	}
 	
 	/**
@@ -323,6 +352,38 @@
 	{
 		return this.tramiteExpandido;
 	}
+
+
+	/**
+	 * Writes descTramite into the bean, falling back to denominacion only when descTramite is
+	 * missing or empty and denominacion was received.
+	 */
+	private void resolverDescTramite()
+	{
+		this.tramiteExpandido.setDescTramite(elegir(this.descTramite, this.denominacion));
+	}
+
+
+	/**
+	 * Writes clasificacionArchivo into the bean, falling back to clasificacion by the same rule.
+	 */
+	private void resolverClasificacionArchivo()
+	{
+		this.tramiteExpandido.setClasificacionArchivo(elegir(this.clasificacionArchivo, this.clasificacion));
+	}
+
+
+	/**
+	 * Returns principal unless it is null or empty and alias was received, in which case alias.
+	 */
+	private static String elegir(String principal, String alias)
+	{
+		if ((principal == null || principal.length() == 0) && alias != null)
+		{
+			return alias;
+		}
+		return principal;
+	}
 
 
 
